Tapping a news row twice in quick succession, or two rows one right after the other, opens the article web page twice. The user then has to press back twice to get back to the list. Each tap on a row should open at most one page. Further taps should be ignored until a short moment has passed since the last page was opened. The list, its dividers, its title and the URL each page is opened with should stay as they are today.

In the news list, the item click listener built in createAdapter goes straight to WebViewFragment.openUrl with the URL from UrlResolver.baseUrl(item.getUri()). Nothing stands between a tap and a launch. Starting the web view activity is not instant: the transition takes a moment, and the list stays on screen and responsive while it runs. So a second tap during that window, whether a nervous double-tap or a quick tap on the next row, calls openUrl again. That stacks a second page on top of the first. Every one of those taps goes through the same direct call.

The fix belongs in this fragment, because this is where taps become launches. I want one small helper, openNews, to do the launch. The listener calls it, and the helper refuses to launch again if the previous launch was very recent. It records the time of the last accepted launch in a field and compares against a fixed interval. I set that interval to 600 milliseconds. That is long enough to cover a double-tap and the start of an activity transition, and short enough that a deliberate second tap after coming back from a page is never swallowed.

I considered a plain boolean flag instead, set on a tap and cleared when the fragment resumes. That depends on the launch actually pausing this fragment. If openUrl fails to start anything, the flag would stay set and the list would ignore every later tap. A time window always recovers on its own, so it is the safer choice. I also keep the guard at the fragment level, not per item. Opening two different articles a fraction of a second apart is exactly the stacking problem, so a tap on any row inside the window is ignored.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumped backwards, now minus the last launch would go negative and stay under the interval, and taps would be blocked until the clock caught up. elapsedRealtime is monotonic, counts from boot, and is the usual Android choice for measuring intervals. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The field starts at zero. elapsedRealtime is always far above 600 milliseconds by the time any fragment exists, so the very first tap always goes through. The field lives on the fragment instance. If the fragment is recreated, it starts fresh, which is fine because no launch is pending for the new instance.

Two examples. Taps at elapsed times 10000 and 10250: today both call openUrl and two pages open. With the guard, the first tap sets the last launch to 10000 and the second sees 250, which is under 600, so only one page opens. Taps at 10000 and 10800: the gap of 800 is not under 600, so both open, just as today.

The existing comment about UrlResolver.baseUrl moves with the call into openNews, so it still sits right above the line it describes. The URL handed to WebViewFragment.openUrl and the getContext() argument are exactly what the listener passes now. Nothing else changes: prepareArguments, the divider setup, getVariableId, the layout and the title all stay as they are. The static startGameNews entry point that the game info screen calls keeps its signature and its extras key, so the way the list is reached and how the game id gets to the view model are untouched.

A test should pin down the window's edges. A second openNews call less than 600 milliseconds after an accepted one must not reach openUrl. A call exactly 600 milliseconds later must go through, because the comparison is strictly less-than. The first call on a fresh fragment must always go through. Driving the clock in such a test needs a shadowed SystemClock, which Robolectric-style tests probably already provide for this module. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldevia.common.text.DisplayUtils;
@@ -23,6 +24,13 @@
 import com.peldevia.module.base.ui.ActivityLauncher;
 
 public class GameNewsListFragment extends BaseRefreshListFragment<ViewDataBinding, GameNewsListViewModel, GameNews> implements GameNewsListViewModel.GameNewsListView {
+
+  // Taps arriving within this window after a page was opened are ignored, so a double-tap or a
+  // quick tap on another row does not stack a second web page on top of the first.
+  private static final long NEWS_OPEN_INTERVAL_MS = 600L;
+
+  // elapsedRealtime of the last accepted open; zero until the first tap.
+  private long lastNewsOpenAt;
 
   public static void startGameNews(Object object, int gameId) {
     ActivityLauncher.of(object).withExtras("intent_game_news_game_id", gameId).startFragment(GameNewsListFragment.class.getName(), FragmentContainActivity.class);
@@ -56,11 +64,21 @@
     adapter.setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<GameNews>() {
       @Override
       public void onItemClick(View itemView, GameNews item, int position) {
-        // UrlResolver.baseUrl turns each item's URI into a full URL before the web view opens it.
-        WebViewFragment.openUrl(getContext(), UrlResolver.baseUrl(item.getUri()));
+        openNews(item);
       }
     });
     return adapter;
+  }
+
+  private void openNews(GameNews item) {
+    // A monotonic clock keeps the window correct even if the wall clock is changed.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNewsOpenAt < NEWS_OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastNewsOpenAt = now;
+    // UrlResolver.baseUrl turns each item's URI into a full URL before the web view opens it.
+    WebViewFragment.openUrl(getContext(), UrlResolver.baseUrl(item.getUri()));
   }
 
   private void initTopBar() {
